The course page always opens on the first tab, 全部课程, whenever its view is built again. Someone reading 我的关注 who rotates the device, or who comes back after the system has rebuilt the screen, is put back on 全部课程 and has to switch again. The page should reopen on the tab that was open last, with the highlighted tab and the list below it in agreement. A page opened for the first time should still start on 全部课程, and lists that already exist should be reused rather than duplicated.

The open tab is never recorded anywhere. onCreateView adds both tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. The transaction that follows hides collectedCourseFragment if there is one and shows plantformCourseFragment. Both halves are fixed on the first tab, so every new view starts there whatever the user had open before.

What makes this awkward is that the children themselves do survive. They are looked up by class-name tag in the child FragmentManager, which also restores whether each one was hidden. After a rotation on 我的关注 the manager therefore comes back with the collected child visible and the platform child hidden, and onCreateView then flips both. The page is not failing to remember so much as overriding what has been restored. The only missing piece is the tab position, because TabLayout does not save its selection.

I need one integer, selectedTab, that lives in the fragment and starts at position 0. It has to cover two situations. If only the view is destroyed and the same fragment instance builds another one, the field is still there and is enough by itself. If the instance is rebuilt, the value has to travel through the saved state, so onSaveInstanceState writes it and the new instance reads it back.

I read it in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle can only seed the field and can never overwrite a newer choice when a later view is built on the same instance. The read falls back to the first position, so a bundle without the key behaves like a fresh page. A null bundle leaves the initial value alone.

Next is how to open on the remembered tab. The direct route is to give the opening transaction in onCreateView a second branch for the collected child. That would copy what the listener already does: create the chosen child if missing, hide the other, show the chosen one. Two copies of that choice would have to be kept in step, and the page shows the wrong list under a tab as soon as they drift. I would rather have the listener do the opening as well.

That means reversing the order. Today the listener is attached after the tabs, precisely so that the automatic selection does not trigger a second transaction. If I drop the opening transaction and attach the listener before adding the tabs, that selection becomes the one that shows the child. The two-argument addTab takes a flag saying whether the new tab is selected, so I pass selectedTab == TAB_PLATFORM for the first and selectedTab == TAB_COLLECTED for the second. Selected highlight and visible child then come from the same event and cannot disagree.

Exactly one of those flags has to be true, otherwise there would be either no selection or two transactions. The listener stores tab.getPosition() into selectedTab while the tabs are being added, so I check that this does not upset the second comparison. With 0 remembered, the first tab is selected, the field is set to 0 again and the second flag is false. With 1 remembered, the first flag is false, nothing is dispatched, and the second tab is selected. Only these two positions are ever saved, since only two tabs exist.

The listener currently chooses by comparing the tab's label text, which is why a comment warns that each literal has to be changed in two places. As the position is now what gets remembered, I let the listener decide on it too. The labels then appear once, where the tabs are added, and a wording change cannot break the switching. The two constants follow the order in which the tabs are added, and a comment on them says so. An unknown position still commits an empty transaction, as an unknown label does now.

One detail in the listener would become a real fault if I left it alone. Its platform branch adds plantformCourseFragment without a tag, while the opening transaction adds it with the class name. That is harmless today because onCreateView always fills the field before the listener is attached. Once the listener creates the first child, an untagged add would mean findFragmentByTag returns null after a rebuild, and a second platform list would be stacked in the same container. So that add has to carry the class-name tag, as the collected one already does.

Taking a first opening: there is no bundle and neither child exists. The present lines add the platform child, show it and leave the first tab selected. With the new lines selectedTab is 0, adding 全部课程 as selected calls the listener, and it adds the platform child under the same tag and shows it. The result is the same, in a single commit that still happens inside onCreateView. Taking a rotation on 我的关注 instead: the present lines end at position 0 with the collected child hidden. The new lines read 1 from the bundle, find both children by tag, select the second tab, and leave the collected child visible and the platform child hidden.

Callers need nothing new. CourseFragment builds this fragment with its no-argument constructor and adds it under its class name, and a test constructs it the same way; both keep working. For the rebuilt case to show its benefit, the parent has to reuse the restored instance rather than add a fresh one. The tag it passes suggests that it probably does, but that still has to be checked. The opening comment that describes the order of work also becomes false and has to describe the new one.

A test should pin down four things: a fresh page selects position 0 and holds only the platform child; selecting 我的关注 and recreating the host leaves position 1 selected, with the collected child visible and the platform child hidden; the child manager still holds one instance of each after that recreation, which guards the tag; and switching back to 全部课程 before recreating returns to position 0, which shows that the saved value follows the latest choice and does not stick at the first one restored.

@@ -1,10 +1,10 @@
 /*
  * Hosts two child fragments in one container and switches between them with a two-tab TabLayout.
- * onCreateView adds the tabs and runs one transaction. That transaction reuses any child fragments
- * the child FragmentManager still holds under their class-name tags, adds the platform-course
- * fragment if none exists, hides the collected one and shows the platform one. On each tab
- * selection the listener creates whichever child is missing, hides the other and shows the chosen
- * one. Both children stay in the container, so a hidden one keeps its state.
+ * onCreateView picks up any child fragments the child FragmentManager still holds under their
+ * class-name tags, attaches the listener and then adds the tabs, selecting the one that was open
+ * last. On each tab selection, that first one included, the listener creates the chosen child if it
+ * is missing, hides the other and shows the chosen one. Both children stay in the container, so a
+ * hidden one keeps its state. The open tab's position is kept in the saved instance state.
  */
 package com.fenvonia.modulecourse.fragment;
 
@@ -30,6 +30,14 @@
 
 public class CourseTabFragment extends Fragment {
 
+    /**
+     * Tab positions, in the order onCreateView adds the tabs.
+     */
+    private static final int TAB_PLATFORM = 0;
+    private static final int TAB_COLLECTED = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R2.id.tl_course2)
     TabLayout tlCourse2;
     @BindView(R2.id.id_course_list_content)
@@ -42,15 +50,23 @@
     private PlantformCourseFragment plantformCourseFragment;
     private CollectedCourseFragment collectedCourseFragment;
 
+    /**
+     * Position of the open tab. It outlives the view, so a recreated view opens on the same tab.
+     */
+    private int selectedTab = TAB_PLATFORM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLATFORM);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_tab, container, false);
         ButterKnife.bind(this, view);
-        // These tab texts are the same literals the listener compares against, so changing one
-        // means changing it in both places.
-        tlCourse2.addTab(tlCourse2.newTab().setText("全部课程"));
-        tlCourse2.addTab(tlCourse2.newTab().setText("我的关注"));
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Looking up by tag first means a child the manager already restored is reused instead of
         // a second copy being stacked in the same container.
         if (plantformCourseFragment == null) {
@@ -59,35 +75,26 @@
         if (collectedCourseFragment == null) {
             collectedCourseFragment = (CollectedCourseFragment) getChildFragmentManager().findFragmentByTag(CollectedCourseFragment.class.getName());
         }
-        if (plantformCourseFragment == null) {
-            plantformCourseFragment = new PlantformCourseFragment();
-            transaction.add(R.id.id_course_list_content, plantformCourseFragment, PlantformCourseFragment.class.getName());
-        }
-        // Hiding the collected child leaves only the first tab's content visible, matching the
-        // first tab being selected.
-        if (collectedCourseFragment != null) {
-            transaction.hide(collectedCourseFragment);
-        }
-        transaction.show(plantformCourseFragment);
-        transaction.commit();
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not run a second transaction.
+        // The listener is attached before the tabs are added, so the selection made while adding
+        // them shows the matching child.
         tlCourse2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The choice rests on the tab's label text; a tab with any other label commits an
-                // empty transaction.
-                if ("全部课程".equals(tab.getText().toString())) {
+                selectedTab = tab.getPosition();
+                // The choice rests on the tab's position; any other position commits an empty
+                // transaction.
+                if (selectedTab == TAB_PLATFORM) {
                     if (plantformCourseFragment == null) {
                         plantformCourseFragment = new PlantformCourseFragment();
-                        transaction.add(R.id.id_course_list_content, plantformCourseFragment);
+                        // The tag is what lets onCreateView find this child again after a restore.
+                        transaction.add(R.id.id_course_list_content, plantformCourseFragment, PlantformCourseFragment.class.getName());
                     }
                     if (collectedCourseFragment != null) {
                         transaction.hide(collectedCourseFragment);
                     }
                     transaction.show(plantformCourseFragment);
-                } else if ("我的关注".equals(tab.getText().toString())) {
+                } else if (selectedTab == TAB_COLLECTED) {
                     if (collectedCourseFragment == null) {
                         collectedCourseFragment = new CollectedCourseFragment();
                         transaction.add(R.id.id_course_list_content, collectedCourseFragment, CollectedCourseFragment.class.getName());
@@ -110,6 +117,15 @@
 
             }
         });
+        // Exactly one tab is added as selected, so the listener runs one transaction here.
+        tlCourse2.addTab(tlCourse2.newTab().setText("全部课程"), selectedTab == TAB_PLATFORM);
+        tlCourse2.addTab(tlCourse2.newTab().setText("我的关注"), selectedTab == TAB_COLLECTED);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
